When the stored maps database comes from a newer build than the running app, for example after a rollback or sideloading an older version, opening it fails. The app cannot use its maps and time tables at all. Such a database should instead be rebuilt empty, just as an upgrade already is.

The helper only overrides onCreate and onUpgrade. When the stored version is below DATABASE_VERSION, it drops both map tables and the time table and then calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default applies when the stored version is above DATABASE_VERSION, and that default throws. Every call that opens the database then fails. Take a database written at version 11 and opened by this build at version 10: today opening it throws. Take one at version 9: onUpgrade runs and the tables come back empty.

The data here is already treated as disposable, because onUpgrade deletes every row. So the consistent answer for a newer database is to rebuild it the same way. Trying to keep rows across a downgrade would mean guessing at a schema this build does not know. I move the drop-then-create sequence into one private method, rebuildTables, and call it from onUpgrade and from a new onDowngrade. That keeps the order the existing comment insists on, drops before onCreate, in a single place. It also means the loop over tables still covers every map table in both directions. Copying the drop block into onDowngrade would let the two paths drift apart whenever a table is added.

onUpgrade keeps its version check and its log line, so the version-9 case behaves exactly as before. onDowngrade logs under its own tag and rebuilds unconditionally, because the framework calls it only when the versions differ. The Javadoc on DATABASE_VERSION says only that raising the number wipes rows. That becomes incomplete once lowering it does too, so I correct it. Table names, column names and the schema stay as they are, so the stored format does not change.

A test should open a database whose stored version is above DATABASE_VERSION and check three things. Opening it must no longer throw, the three tables must exist with the expected columns, and they must hold no rows. A second case should confirm that an older database still upgrades to empty tables.

@@ -13,8 +13,8 @@
 
 	private static final String DB_NAME = "maps.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-	 * deletes all their rows.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering
+	 * it makes it call onDowngrade; both delete all their rows.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
@@ -79,15 +79,27 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION,
 		// so this test holds on each call.
 		if (oldVersion != DATABASE_VERSION) {
-			for (int i = 0; i < tables.length; i++) {
-				db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
-			}
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_INFO);
-			// Drops must come before onCreate, since CREATE TABLE fails on a table that already
-			// exists.
-			onCreate(db);
+			rebuildTables(db);
 		}
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.d("DBHelperUtil onDowngrade", "onDowngrade");
+		// Without this override SQLiteOpenHelper throws on a database stored by a newer version,
+		// so an older build rebuilds the tables the same way onUpgrade does.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (int i = 0; i < tables.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_INFO);
+		// Drops must come before onCreate, since CREATE TABLE fails on a table that already
+		// exists.
+		onCreate(db);
+	}
+
 }
